The merchant transaction record offers no help to code that builds a card's history from more than one list. Joining an earlier list with a newer one can show the same transaction twice when its fare details have changed, and nothing defines which record comes first. We want one shared way to combine two lists of merchant transactions into a single history, with each transaction appearing once, the later reading winning and the newest at the top. We also need a clear rule for whether a transaction belongs to a given period. Existing construction, equality and parcel behaviour must stay as they are.

The record today holds an id, a time and fare details, and it answers only one question about two records: whether they are equal. That comparison goes on past the time to the fare info, so two readings of one transaction count as different records as soon as the fare details differ. That is right for a value object. It is the wrong question for a history, where a transaction should take up one row however many times it has been read.

The need shows up wherever merchant transactions are gathered. The repository builds these records from API responses, the view model collects them in a mutable list, and the merchant transaction type carries a list of them. Any code that joins two such lists has to decide for itself what counts as a repeat and what order to use. The class gives no guidance on either, so two places could easily settle on different answers.

Take an earlier list with A at time 100 and B at time 300, and a newer list with B at time 300 but changed fare info, and C at time 200. Joining them with what exists now gives A, B, B, C. Removing duplicates by equality does not help, because the two B records differ in fare info and both survive. With mergeHistory the result is the newer B, then C, then A: three rows, latest time first.

I match on transactionId and not on equals, and I leave equals alone. Narrowing equality to the id would make the merge trivial, but it would also hide a changed fare from anything that compares old and new state, and it would change results for existing callers. A short comment beside the fare comparison explains why the two notions differ, since a later reader might otherwise be tempted to unify them.

For the merge itself I put the earlier list into a map keyed by id and then the newer list on top, so the later reading replaces the earlier one. The same rule covers a repeat inside a single list: its last occurrence wins. The values go into a fresh ArrayList, which is sorted and returned, so neither argument is modified. That matters because one of them may well be a mutable list that its owner is still filling. A plain HashMap is enough, because the sort decides the final order and the map's own iteration order never reaches the caller.

The order needs care when times are equal. NEWEST_FIRST compares the second record's time with the first's, which puts larger times first, and falls back to the id in ascending order. Two records at time 200 with ids T2 and T1 therefore always come out as T1, T2, whichever list they came from. After the merge no two records share an id, so no ties remain and the result is fully determined. I use Long.compare and not subtraction, because the difference of two longs can overflow and flip the sign.

I considered making the class Comparable and decided against it. A natural order built from time and id would return zero for two records that equals calls different, and sorted sets would then silently drop one of them. A named comparator says which order is meant and leaves room for another one elsewhere. It is public so that a caller with just one list can sort it by the same rule without going through a merge.

The period check belongs on the record because it depends only on transactionTime. In occurredWithin the start is inclusive and the end exclusive, so a transaction at time 200 belongs to the period from 200 to 300 and not to the one from 100 to 200. With both ends inclusive, adjoining periods would both claim it. If the end is not after the start, no time can satisfy both conditions and the answer is simply false, so I see no reason to throw. These lines do not state the unit of transactionTime, so the method's comment asks for bounds in that same unit and does not guess at one.

The merge relies on one assumption: that transactionId really identifies a merchant transaction. The name suggests so, and it is probably so, but whoever first calls the merge should check what the API sends. If the service ever reused an id for two separate events, only the later reading would remain. Both list arguments get the same Intrinsics null check that the constructor uses for its parameters, and two empty lists simply give an empty result.

Nothing changes for present callers. The constructor keeps its three parameters, CREATOR keeps its type and value, and the parcel layout is not involved, because the additions are one static comparator, one static method and one instance method with no new instance state. Nothing calls the new members yet, so moving the places that gather transactions over to them is a separate step.

A test should pin down the A, B, C example, including that the surviving B carries the newer fare info. It should also swap the order within each input list and expect the same output, check that both inputs are unchanged afterwards, and cover equal times with different ids. For the period check, the cases worth having are a time equal to the start, a time equal to the end, and a period whose start and end are the same.

@@ -11,12 +11,22 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.NcmcCardModelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Merchant transaction record. The constructor checks transactionId and fareInfo with Intrinsics.checkNotNullParameter. The
  * hash and parcel code dereference both fields without null checks.
+ *
+ * A history made from several lists is built with mergeHistory, which keeps one record for each
+ * transactionId and sorts the result by NEWEST_FIRST.
  */
 @StabilityInferred(parameters = 0)
 public final class CardMerchantTransactionAppModel implements CardTransaction, Parcelable {
@@ -25,6 +35,14 @@
     * contract requires.
     */
    public static final Creator<CardMerchantTransactionAppModel> CREATOR = new NcmcCardModelCreator(21);
+   /**
+    * Latest transactionTime first. Records with equal times are ordered by transactionId, so two
+    * different transactions never tie.
+    */
+   public static final Comparator<CardMerchantTransactionAppModel> NEWEST_FIRST = (first, second) -> {
+      int byTime = Long.compare(second.transactionTime, first.transactionTime);
+      return byTime != 0 ? byTime : first.transactionId.compareTo(second.transactionId);
+   };
    public final CardTransactionFareInfoAppModel fareInfo;
    public final String transactionId;
    public final long transactionTime;
@@ -35,6 +53,30 @@
       this.transactionId = transactionId;
       this.transactionTime = transactionTime;
       this.fareInfo = fareInfo;
+   }
+
+   /**
+    * Combines two lists into one history, sorted by NEWEST_FIRST. Each transactionId appears once.
+    * A record in fetched replaces the one in known with the same id, and within one list the last
+    * occurrence wins. The result is a new list and neither argument is modified.
+    */
+   public static List<CardMerchantTransactionAppModel> mergeHistory(List<CardMerchantTransactionAppModel> known, List<CardMerchantTransactionAppModel> fetched) {
+      Intrinsics.checkNotNullParameter(known, "known");
+      Intrinsics.checkNotNullParameter(fetched, "fetched");
+      Map<String, CardMerchantTransactionAppModel> byId = new HashMap<>();
+
+      for (CardMerchantTransactionAppModel transaction : known) {
+         byId.put(transaction.transactionId, transaction);
+      }
+
+      // Fetched records go in last so that the later reading of a transaction is the one kept.
+      for (CardMerchantTransactionAppModel transaction : fetched) {
+         byId.put(transaction.transactionId, transaction);
+      }
+
+      List<CardMerchantTransactionAppModel> merged = new ArrayList<>(byId.values());
+      Collections.sort(merged, NEWEST_FIRST);
+      return merged;
    }
 
    /**
@@ -58,6 +100,8 @@
          } else if (this.transactionTime != model.transactionTime) {
             return false;
          } else {
+            // Two readings of one transaction differ here when the fare details have changed.
+            // mergeHistory matches on transactionId alone for that reason.
             return Intrinsics.areEqual(this.fareInfo, model.fareInfo);
          }
       }
@@ -76,6 +120,15 @@
    @Override
    public final long getTransactionTime() {
       return this.transactionTime;
+   }
+
+   /**
+    * True when this transaction falls in the period from start, inclusive, to end, exclusive, so
+    * that adjoining periods never share a record. Both bounds use the unit of transactionTime. A
+    * period whose end is not after its start contains nothing.
+    */
+   public final boolean occurredWithin(long start, long end) {
+      return this.transactionTime >= start && this.transactionTime < end;
    }
 
    @Override
